The "go to download site" button in the information window only works when the platform can open a browser. If desktop browsing is unsupported, the click throws on the event thread and nothing visible happens. If the browser fails to start, the error is only printed to the console. Either way the user is stuck with no address to follow.

When the page cannot be opened, the window should tell the user, show the address, and offer to copy it to the clipboard so it can be pasted into a browser. Hovering the button should also show where it leads.

Today the `detail4` label acts as a link to the download page. Its `mousePressed` handler calls `Desktop.getDesktop().browse(new URI(...))` with the page address written inline. It catches `IOException` and `URISyntaxException`, and the existing comment is right that both are only printed. There is no other path. The button is the main practical step in the "how to update address data" section, so its failure leaves the user with nothing. The download site address in `detail2`'s numbered text is the portal's main address, not this specific page.

Two failure modes are not handled. First, `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same when the `BROWSE` action is unsupported, which happens on some minimal Linux desktops. Neither is caught, so the exception escapes into the event dispatch thread and the click appears to do nothing. Second, when browsing is nominally supported but no handler is registered, `browse` throws `IOException`. The stack trace goes to a console the user of this GUI program almost certainly never sees.

Take a machine where `Desktop.isDesktopSupported()` returns false. Pressing the button now raises an uncaught `UnsupportedOperationException` and the frame stays as it was. With the change, the handler checks support first, skips the browse call, and shows an information dialog. The dialog explains that the browser could not be opened and prints the full page address on its own line. It offers "주소 복사" and "닫기". On a machine where `browse` throws `IOException`, the trace is still printed as before, and the same dialog follows instead of silence.

I want the address in one place, because it is now used by the browse call, the fallback dialog, the clipboard copy and a tooltip. I introduce a package-level `static final String` next to `INFO_FRAME_WIDTH`, holding exactly the string already passed to `new URI(...)`. This is not a new address, only the existing literal given a name. The page opened on success is therefore unchanged.

The handler body moves into a private `openDownloadPage()` method. The listener becomes a one-line call. That keeps the anonymous class short and gives the fallback logic a name. The method tests `Desktop.isDesktopSupported()` and then `Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`, and only browses when both hold. On a successful browse it returns immediately. Every other route falls through to `showDownloadPageAddress()`. The two catch blocks keep their present shape, separate blocks that call `e1.printStackTrace()`, matching the file's style. `Desktop.Action` is a nested type of the already imported `Desktop`, so it needs no import.

For the dialog I use `JOptionPane.showOptionDialog` with two custom option strings, parented to `infoFrame`. I follow the file's existing notice: title "Message", `INFORMATION_MESSAGE`, and `ImageUtil.createImageIcon("img/icon_info.png")` as the icon. Only when the first option, index 0, is chosen does it copy. Closing the dialog with the window button returns `CLOSED_OPTION`, which is -1, and that is treated the same as "닫기". The test is `choice != 0`, so both cases return without touching the clipboard.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null)`. This needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in the existing alphabetical order of the `java.awt` imports. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that, print it like the rest of the file does, and tell the user to type the address by hand. The address has already been shown in the previous dialog. On success a short confirmation appears so the user knows the paste will work. `getSystemClipboard` could throw `HeadlessException`, but this code only runs from a click inside a visible frame, so that cannot happen here.

I considered simply catching `UnsupportedOperationException` alongside the other two exceptions. That would stop the silent EDT failure but still leave the user with nothing. Checking support up front is the documented way to use `Desktop` and avoids using an exception for a predictable condition. I also considered reusing `ViewUtil.openSystemView`, which the PDF link uses. It takes a `File` and a type label, so it is probably built for local files, not web addresses, and I would rather not bend it. The PDF link, `detail3`, stays as it is. Its failure handling probably lives in that utility already.

I also give `detail4` a tooltip holding the address. It then says where it leads before anyone presses it, which matters because the label is only an image. This is one `setToolTipText` call beside the existing `setCursor`. The press-not-click behaviour stays as it is. I keep the first sentence of the listener comment and rewrite the part about exception handling, which the change makes false.

Nothing a caller relies on changes. `InfoFrame` is still built with the no-argument constructor, and the private `infoFrame` field keeps its name. That matters because the screen test looks the frame up reflectively by the name "infoFrame". `setVisibleFrame(true)` is untouched. The only behaviour change shows up on machines where browsing fails, plus the tooltip.

For testing, the useful case is the fallback. A test should confirm that invoking the open action where `Desktop` browsing is unavailable produces a `JOptionPane` owned by the info frame whose message contains the download address. It should also check that choosing the first option puts exactly that string on the system clipboard. Where the environment does support browsing, the check can call the fallback method reflectively instead of forcing the failure. The tooltip text is easy to pin too: after building the frame, the label carrying the `btn_go` image should report the address as its tooltip.

@@ -22,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -44,6 +46,9 @@
 
 public class InfoFrame extends Common {
 	static final int INFO_FRAME_WIDTH = 720;
+	
+	// Page opened by the download button; also shown and copied when no browser can be opened.
+	static final String DOWNLOAD_PAGE_URL = "https://business.juso.go.kr/addrlink/tchnlgySport/pcAdresFinder.do";
 	
 	private JFrame infoFrame;
 	private JPanel main_panel;
@@ -196,19 +201,13 @@
 		detail4.setFont(font_n);
 		detail4.addMouseListener(new MouseAdapter() {
 			// Reacts on press, not click, so a press followed by a release elsewhere still opens
-			// the page. Only IOException and URISyntaxException are caught, and they are only
-			// printed.
+			// the page. When the page cannot be opened, its address is shown instead.
 			public void mousePressed(MouseEvent e) { 
-				try {
-					Desktop.getDesktop().browse(new URI("https://business.juso.go.kr/addrlink/tchnlgySport/pcAdresFinder.do"));
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+				openDownloadPage();
 			}
 		});
 		detail4.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		detail4.setToolTipText(DOWNLOAD_PAGE_URL);
 		// This parent is temporary: detail4 is added to main_panel later, which removes it from
 		// titleLine2.
 		titleLine2.add(detail4);
@@ -290,6 +289,51 @@
 		infoFrame.setLocation(getFrameBoundX(infoFrame), getFrameBoundY(infoFrame));
 	}
 	
+	/**
+	 * Opens the download page in the default browser. When the platform cannot browse, or the
+	 * browser fails to start, the address is shown in a dialog that can copy it to the clipboard.
+	 */
+	private void openDownloadPage() {
+		if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			try {
+				Desktop.getDesktop().browse(new URI(DOWNLOAD_PAGE_URL));
+				return;
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			} catch (URISyntaxException e1) {
+				e1.printStackTrace();
+			}
+		}
+		showDownloadPageAddress();
+	}
+	
+	// Shows the download page address; the first option copies it to the system clipboard.
+	private void showDownloadPageAddress() {
+		Object[] options = {"주소 복사", "닫기"};
+		int choice = JOptionPane.showOptionDialog(infoFrame,
+				"웹 브라우저를 열 수 없습니다.\n아래 주소로 직접 접속하시기 바랍니다.\n\n" + DOWNLOAD_PAGE_URL,
+				"Message",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				ImageUtil.createImageIcon("img/icon_info.png"),
+				options,
+				options[0]);
+		// Closing the dialog returns CLOSED_OPTION and is treated like the close button.
+		if(choice != 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(DOWNLOAD_PAGE_URL), null);
+			JOptionPane.showMessageDialog(infoFrame, "주소가 클립보드에 복사되었습니다.", "Message",
+					JOptionPane.INFORMATION_MESSAGE, ImageUtil.createImageIcon("img/icon_info.png"));
+		} catch (IllegalStateException e1) {
+			// Another application may be holding the clipboard.
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(infoFrame, "클립보드를 사용할 수 없습니다. 주소를 직접 입력하시기 바랍니다.", "Message",
+					JOptionPane.INFORMATION_MESSAGE, ImageUtil.createImageIcon("img/icon_info.png"));
+		}
+	}
+	
 	public void layout(Component obj, int x, int y, int width, int height) {
 		grid.gridx = x;
 		grid.gridy = y;
